Changing a circle's avatar and changing its name or other settings each carry their own copy of the same update request, cache refresh and error report. A fix to one can easily miss the other, leaving the cached chat out of step with the server. Keep that sequence in one place, with both kinds of update behaving exactly as they do today.

Both updateCircle overloads end up doing the same thing. Each calls service.updateCircle with six arguments, maps through WrapFunction, subscribes on the io scheduler, observes on the main thread, passes the returned data to updateCachedChat and only then checks view before telling it. The avatar variant does this inside onUploadFinished, the settings variant directly in its body. Only two things really differ: which request fields are filled, and which view method is called on success. The rule that matters, refreshing the cache whether or not a view is attached, is written twice but explained only in the avatar copy.

I want one private method that takes the six request values and a success callback. It keeps the request, the cache refresh, the view check and the error branch together, and the explanatory comment moves there, since it applies equally to both paths. The callback receives the Circle because the settings path hands it to onCircleUpdated, while the avatar path ignores it and calls onCircleAvatarUpdated. The type is RxJava's own Consumer, which needs one import; its accept may throw, which is fine because it is called from inside another RxJava consumer.

I considered having the shared part return a stream of Circle for each caller to subscribe to. That would leave the view check and the error branch duplicated, and mapping to getData() would turn a null circle into an error in RxJava 2, whereas today a null simply goes on to updateCachedChat. A plain callback avoids both. The callbacks also have to be lambdas, not method references: view::onCircleUpdated would evaluate view when the request is started and fail at once if it were already null, while circle -> view.onCircleUpdated(circle) reads the field only after the check.

Take circle "42" and an upload that returns hash "abc". Now the avatar path sends "42", "abc" and four nulls, refreshes the cache and calls onCircleAvatarUpdated if a view is there. Afterwards the same six values go through the shared method with the same result. For a rename to "Chess" with the other settings null, the request is still "42", null, "Chess" and three nulls, and onCircleUpdated still gets the returned circle. If the screen closes midway, the cache refresh still happens and neither callback runs.

The upload's own failure stays in onUploadError, because no update request exists at that point. The settings activities create this presenter with its one-argument constructor and hold it as the contract type, so a private method changes nothing for them. A test should pin down the arguments sent for each kind of update, that the cached chat is refreshed with the view detached, that each path calls only its own success method, and that a failed request reaches onError with tag 1 in both cases.

@@ -22,6 +22,7 @@
 import com.prisania.prisania.model.im.ChatClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -88,22 +89,8 @@
         RxUpload.getInstance().uploadAvatar(new File(avatar.getPath()), new RxUpload.OnUploadEvent() {
             @Override
             public void onUploadFinished(UploadResponse uploadResponse) {
-                service.updateCircle(circleId, uploadResponse.getHash(), null, null, null, null)
-                        .map(new WrapFunction<>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(base -> {
-                            // The cache is updated before the view check. A screen closed during
-                            // the request still leaves the cached chat with the new avatar.
-                            updateCachedChat(circleId, base.getData());
-                            if (view != null) {
-                                view.onCircleAvatarUpdated();
-                            }
-                        }, e -> {
-                            if (view != null) {
-                                view.onError(1, e.getMessage());
-                            }
-                        });
+                requestUpdate(circleId, uploadResponse.getHash(), null, null, null, null,
+                        circle -> view.onCircleAvatarUpdated());
             }
 
             @Override
@@ -119,14 +106,27 @@
     public void updateCircle(String circleId, String name, String defaultNotificationType,
                              String newUserLogChannelId, String categoryId) {
         // The avatar slot is null here, so a name or settings change never touches the avatar.
-        service.updateCircle(circleId, null, name, defaultNotificationType, newUserLogChannelId, categoryId)
+        requestUpdate(circleId, null, name, defaultNotificationType, newUserLogChannelId, categoryId,
+                circle -> view.onCircleUpdated(circle));
+    }
+
+    /**
+     * Sends one update request for either update path. onUpdated runs only while a view is
+     * attached; a failed request is reported to the view with tag 1.
+     */
+    private void requestUpdate(String circleId, String avatarHash, String name,
+                               String defaultNotificationType, String newUserLogChannelId,
+                               String categoryId, Consumer<Circle> onUpdated) {
+        service.updateCircle(circleId, avatarHash, name, defaultNotificationType, newUserLogChannelId, categoryId)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
+                    // The cache is updated before the view check. A screen closed during the
+                    // request still leaves the cached chat with the new name and avatar.
                     updateCachedChat(circleId, base.getData());
                     if (view != null) {
-                        view.onCircleUpdated(base.getData());
+                        onUpdated.accept(base.getData());
                     }
                 }, e -> {
                     if (view != null) {
